The rank/sort popup adapter can only highlight the stored choice when it is opened from the product list's rank or sort control. The preference key is tied to those two view ids, so any other popup that reuses the adapter never shows its current selection. Callers should be able to name the stored preference that holds the highlighted index themselves. Existing callers that pass only the view, context and options must behave exactly as today. Without this, each new option popup needs its own near-identical adapter just to get a highlighted row.

Today getView inflates a fresh row, sets its text, and then branches on v.getId(). If the id is R.id.product_list_rank, it runs the highlight logic against the preference "producttitlelistrank". If the id is R.id.product_list_sort, it runs an identical block against "producttitlelistsort". For any other id neither branch runs, so no row is ever coloured and isFirst stays true. The header comment states this last case outright.

The two branches are the same code twice. On the first call, position 0 is highlighted and isFirst is flipped. On later calls the stored int is read, and either the row at that index is highlighted or, when the value is -1, the first row is. The only difference is the key string. The view id is used for nothing except choosing that string. That is the gap: the adapter already knows how to highlight from a stored index under any key, but the key can only be picked by matching one of two hard-coded ids. Reusing the adapter for a third option popup means growing another copied branch here, or writing a new adapter.

I want the caller to be able to pass the key directly. I'll add a second constructor that takes the same three arguments plus a preference key, chains to the existing constructor, and stores the key in a new private field. The existing three-argument constructor stays untouched, and that is what ActivityNewProductList calls, so nothing it gets changes.

I considered letting callers pass a selected index instead of a key. That would move the preference read into every caller and drop the -1 fallback, which belongs to this adapter's job. It would also stop the adapter from reflecting a value that changes while the popup is open, since today the preference is read on each getView call after the first. Passing the key keeps all of that behaviour and only changes where the key comes from.

Inside the class, key resolution moves into a small private helper. It returns the explicit key when one was given. Otherwise it returns "producttitlelistrank" for the rank id and "producttitlelistsort" for the sort id, and null for anything else. getView calls it once per row. If the result is null, it does nothing beyond setting the text, which is exactly today's outcome for unknown ids, isFirst included. If a key comes back, it runs the single copy of the highlight logic with that key. This also folds the duplicated branches into one. That is not a separate cleanup: a third key would otherwise need a third copy of the same block, and that is what this feature is meant to avoid.

The order inside the helper matters. An explicit key wins over the view id. Someone opening a popup from the rank control but wanting a different stored value gets the key they asked for. If the explicit key is null, the helper falls through to the id checks, so passing null behaves like the old constructor and nobody is surprised. When an explicit key is present, v.getId() is never consulted, because the helper returns before reaching the id checks.

Take the existing rank popup with three options and a stored "producttitlelistrank" of 2. Under the present lines, the first getView call (normally position 0) highlights row 0 and clears isFirst. Later calls read 2 and highlight only the row at position 2. Under the new lines the helper returns "producttitlelistrank" for that id, and the same single block produces the same two outcomes. A stored -1 on a later call still highlights row 0 only, in both versions.

Now take a hypothetical filter popup opened from some other view, with three options and a stored value of 1 under the caller's own key. Under the present lines no row is ever highlighted, whatever is stored, because the id matches neither branch. Under the new lines, built with the four-argument constructor, the first call highlights row 0 and later calls highlight row 1. That is the same treatment the rank and sort popups get.

The isFirst quirk stays as it is. The first call that has a key highlights position 0 whatever is stored, and only later calls consult the preference. I'm deliberately not changing that, since callers may rely on it and the task is only about where the key comes from. The javadoc on isFirst says it is cleared by the first getView call on the instance. That was already loose, because unknown ids never clear it. Now that key resolution decides whether the highlight logic runs at all, I'll tighten the comment to say it is the first call that has a preference key. The existing inline comments about the first call and the -1 fallback still describe the merged block accurately. I'll keep them, renaming the local from rank to selected since it now serves any key. The file header needs rewording so it no longer claims the view id is the only way to pick the preference.

No new imports are needed. UtilPreference.getIntValue is already called with a context and a string key, and I'm only passing a variable where a literal stood. The highlight colour stays "#fbaa1d" in every place, and no stored key names change, so saved preferences are read exactly as before.

The edge cases are small. An explicit key that was never stored returns whatever UtilPreference.getIntValue yields for a missing value. That is probably -1, given how the existing code treats -1 as "nothing chosen", but it still has to be checked. A stored index beyond the option count simply matches no position, so no row is highlighted on later calls; that is the same as today for the rank and sort keys. The getCount null guard and the other overrides are unaffected.

A test should pin down four things. First, with the three-argument constructor and the rank id, a stored 2 highlights row 0 on the first call and row 2 on a second call to position 2. The same holds for the sort id. Second, an unknown id with no key highlights nothing, and a later call still behaves as a first call. Third, the four-argument constructor with an unknown id and a stored 1 highlights row 1 after the first call. Fourth, an explicit key overrides the rank id, and an explicit null key falls back to it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the option rows for a popup list of rank or sort choices and highlights one row in the
- * color #fbaa1d. The id of the view that opened the popup picks which stored preference holds the
- * index to highlight: "producttitlelistrank" or "producttitlelistsort". If that id is neither, no
- * row is highlighted. Every call inflates a fresh row, so convertView is never reused.
+ * color #fbaa1d. A caller may name the stored preference that holds the index to highlight;
+ * otherwise the id of the view that opened the popup picks it: "producttitlelistrank" or
+ * "producttitlelistsort". If no key is given and that id is neither, no row is highlighted.
+ * Every call inflates a fresh row, so convertView is never reused.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -25,9 +26,11 @@
 
 	private Context mContext;//环境
 
+	private String prefKey; // 保存选中项的偏好键,为null时由点击控件决定
+
 	/**
-	 * Set to false by the first getView call on this instance; only that one call skips the
-	 * preference lookup.
+	 * Set to false by the first getView call on this instance that has a preference key; only
+	 * that one call skips the preference lookup.
 	 */
 	private Boolean isFirst = true;
 
@@ -36,6 +39,15 @@
 		this.v = v;
 		this.mContext = mContext;
 		this.string = string;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the index stored under prefKey
+	 * instead of the key tied to the id of v. A null prefKey falls back to the view id.
+	 */
+	public AdapterNewProductPopupwindow(View v,Context mContext, String[] string, String prefKey) {
+		this(v, mContext, string);
+		this.prefKey = prefKey;
 	}
 
 	@Override
@@ -63,7 +75,8 @@
 
 		dialog_et.setText(textString);
 
-		if(v.getId() == R.id.product_list_rank){
+		String key = resolvePreferenceKey();
+		if(key != null){
 
 			// On the first call, the row is highlighted only if it is position 0, whatever value
 			// is stored.
@@ -73,32 +86,11 @@
 				}
 				isFirst = false;
 			}else{
-				int rank= UtilPreference.getIntValue(mContext, "producttitlelistrank");
+				int selected= UtilPreference.getIntValue(mContext, key);
 				// A stored -1 falls back to highlighting the first option; any other value
 				// highlights only the row at that index, so 2 highlights the third option.
-				if(rank != -1){
-					if (rank == position) {
-						dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-					}
-				}else{
-					if (position == 0) {
-						dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-					}
-				}
-			}
-
-
-		}else if(v.getId() == R.id.product_list_sort){
-
-			if(isFirst){
-				if (position == 0) {
-					dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
-				}
-				isFirst = false;
-			}else{
-				int sort= UtilPreference.getIntValue(mContext, "producttitlelistsort");
-				if(sort != -1){
-					if (sort == position) {
+				if(selected != -1){
+					if (selected == position) {
 						dialog_et.setBackgroundColor(Color.parseColor("#fbaa1d"));
 					}
 				}else{
@@ -111,4 +103,20 @@
 		return vertView;
 	}
 
+	/**
+	 * Picks the preference key holding the index to highlight: the key given to the constructor
+	 * if any, else the one tied to the id of the clicked view, else null for no highlight.
+	 */
+	private String resolvePreferenceKey() {
+		if (prefKey != null) {
+			return prefKey;
+		}
+		if(v.getId() == R.id.product_list_rank){
+			return "producttitlelistrank";
+		}else if(v.getId() == R.id.product_list_sort){
+			return "producttitlelistsort";
+		}
+		return null;
+	}
+
 }
